MyApp runs every root concern directly in its own body. Its two destination listeners are registered with the nav controller but never unregistered. If the root leaves composition and returns, each screen change is reported twice to the visit tracker, and the theme listener keeps calling the callback it was first given. Deep-link and error-dialog state is also read in that body, so opening or dismissing an error dialog recomposes the whole root. Tie the listeners to the root's lifetime, always use the current theme callback, and confine those state changes to the part that needs them. Routing and dialog behaviour should stay the same.

MyApp does its one-time setup in a LaunchedEffect keyed on Unit. That effect asks the remote-config view model to update, and then calls addOnDestinationChangedListener twice on appState.navController. The first call passes a ThemeToggleDestinationListener, and the second passes a lambda that forwards the route to mainActivity.triggerUserVisitEvent. Nothing keeps a reference to either listener, so nothing can ever unregister them.

That matters because the nav controller is not created in this effect. It comes from appState, which is read from a composition local, so it probably lives at least as long as MyApp and may live longer. LaunchedEffect cancels its coroutine when it leaves composition, but cancelling a coroutine does not undo a registration that has already happened.

Take a concrete sequence: MyApp enters composition, leaves, enters again with the same nav controller, and the user then opens a screen whose route is "shop". Under the present lines the controller holds two visit listeners, so onScreenChanged("shop") is called twice for one screen. It also holds two theme listeners. With the new lines the first pair is unregistered on the way out, so the same sequence calls onScreenChanged("shop") once.

The second weakness in that effect is the captured onThemeChange. The effect is keyed on Unit, so the listener keeps whichever lambda was passed on the first composition. If a caller passes a different callback on a later recomposition, the listener still invokes the old one. That is harmless only while every callback the caller passes does the same thing, and MyApp has no way to guarantee it.

DisposableEffect is the standard tool for a registration with a matching cleanup. I put both listeners into a private composable, DestinationListenersEffect, which holds them in local variables, registers them, and unregisters the same two instances in onDispose. The visit listener needs an explicit NavController.OnDestinationChangedListener constructor. That way, one object is passed to both the register and the unregister call, and no separate conversion of a Kotlin lambda happens at each call site.

For the theme callback I use rememberUpdatedState and let the listener call through it. The alternative is to make onThemeChange a key of the effect, but callers often pass a fresh lambda on each recomposition. Every such recomposition would then tear down and rebuild both listeners. Because a nav controller calls a new listener immediately when it already has a current destination, each rebuild would also report the current screen to the visit tracker again. Reading the latest callback through state avoids that.

The effect's keys are the nav controller, mainViewModel and mainActivity, since the listeners really are bound to those objects. In ordinary use I expect all three to stay the same for the life of the root, so the effect runs once per entry, as the present one does. If the nav controller were replaced, the listeners would move to the new one instead of staying on the old one.

There is a small timing difference. A DisposableEffect body runs once composition has been applied, whereas a LaunchedEffect body runs in a coroutine that is dispatched afterwards. The listeners may therefore be registered slightly earlier. No destination should be lost either way, because a controller with a current destination notifies a new listener at once, and one without a destination notifies it when the first destination arrives. The remote-config update stays in the LaunchedEffect keyed on Unit, because it is one-time work with nothing to clean up.

The other half of the problem is where state is read. Compose restarts the nearest restartable composable around a state read, and today that is MyApp for both pendingDeepLink and errorDialogState.value. When a child reports an error, the state goes from null to a params object and the whole MyApp body runs again. Dismissing the dialog sets it back to null and runs the body once more. That body includes the call that passes the view models and the activity on to the main content, and such parameters may well prevent Compose from skipping that content.

I move the read into ErrorDialogHost, which takes the MutableState itself and not its current value. Passing the value would keep the read in MyApp and achieve nothing. With the new lines, a call to the handler changes the same state object, but only ErrorDialogHost reads it, so only that composable reruns. The host also replaces the null check followed by a non-null assertion with a single read through let, so the dialog receives exactly the value that was checked.

The deep link gets the same treatment. DeepLinkEffect collects deepLinkState itself and takes isConnected as a parameter, because connectivity is still collected in MyApp. The keys and the body of the effect stay as they are. For example, a link that arrives while isConnected is false is left pending. When isConnected becomes true the effect restarts, calls handleDeepLink and then clearDeepLink. Clearing changes the key to null, and the restarted effect does nothing. The only difference is that setting and clearing the link no longer restarts the root.

I leave the effect keyed on isUserLoggedIn where it is. A login or logout is rare and probably replaces most of the screen anyway, so isolating that read would gain very little. I also considered moving the whole set of effects into one class that holds the root's state, but that would need its own lifetime handling for the listeners. Small private composables get that lifetime from Compose, and MyApp's signature does not change for its callers.

Tests should pin down the listener lifetime first. One test shows MyApp, or DestinationListenersEffect if it is made accessible to tests, behind a boolean that goes true, false and true again with the same nav controller. It then navigates once and expects a single visit report for that route. A second test swaps the theme callback between two recompositions, navigates to a destination that triggers the callback, and expects only the newer one to be called.

The dialog and the deep link need checks that their behaviour has not moved. Calling the provided handler should show the dialog with the given params, dismissing it should remove it, and a recomposition counter in the root should not rise in between. For the deep link, a test starts offline with a pending link, expects no routing, switches connectivity on, and expects one handleDeepLink call followed by the link being cleared.

@@ -2,8 +2,10 @@
  * Sets up the app's root composable. It collects session, connectivity, deep-link and loading
  * state as Compose state, starts side effects keyed on that state, and hands everything to
  * MainScreen inside a provider for the error-dialog handler and the deep-link router. One-time
- * setup runs in an effect keyed on Unit: it asks the remote-config view model to update and adds
- * two navigation listeners. A pending deep link is routed only while connected and is cleared
+ * setup runs in an effect keyed on Unit: it asks the remote-config view model to update. Two
+ * navigation listeners stay registered while MyApp is in composition. Deep-link and error-dialog
+ * state is read in small private composables, so a change there does not recompose the root.
+ * A pending deep link is routed only while connected and is cleared
  * after routing. An error dialog appears whenever a child calls the provided handler, and
  * dismissing it clears the shared dialog state.
  */
@@ -11,12 +13,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.drararix.mobileapp.universalapplication.ChampFeatureConfigProviderImpl
 import com.pelvarel.mobileapp.core.common.connectivity.ConnectivityDataManager
@@ -59,7 +65,6 @@
     onThemeChange: (Boolean) -> Unit
 ) {
     val mainState: ShopLandingContentState = mainViewModel.currentAppState()
-    val pendingDeepLink by deepLinkRouter.deepLinkManager.deepLinkState.collectAsState()
     // Until the flow emits its first value the app counts as connected, so a pending deep link can
     // be routed straight away.
     val isConnected by connectivityDataManager.connectivityState.collectAsState(initial = true)
@@ -67,35 +72,23 @@
     val isUserLoggedIn by sessionDataManager.isLoggedInFlow.collectAsState()
 
     // Keyed on Unit, so it runs once when MyApp enters composition and not on later
-    // recompositions; the two listeners are added a single time for that entry.
+    // recompositions.
     LaunchedEffect(Unit) {
         remoteConfigViewModel.updateFirebaseConfig()
-        appState.navController.addOnDestinationChangedListener(
-            ThemeToggleDestinationListener(
-                themeVisibilityCallback = onThemeChange,
-                mainViewModel = mainViewModel
-            )
-        )
-        // Each screen shown, by its route, feeds the visit tracker.
-        appState.navController.addOnDestinationChangedListener { _, destination, _ ->
-            mainActivity.triggerUserVisitEvent.onScreenChanged(destination.route.orEmpty())
-        }
-    }
+    }
+    DestinationListenersEffect(
+        appState = appState,
+        mainViewModel = mainViewModel,
+        mainActivity = mainActivity,
+        onThemeChange = onThemeChange
+    )
     // Runs on first composition and again each time the logged-in flag changes, so a token is
     // fetched after both login and logout.
     LaunchedEffect(isUserLoggedIn) {
         mainViewModel.fetchOauthToken()
     }
 
-    // Restarts when either the link or connectivity changes. Example: a link that arrives offline
-    // is left pending; when isConnected turns true the effect reruns, routes it, then clears it so
-    // the same link is not routed twice.
-    LaunchedEffect(pendingDeepLink, isConnected) {
-        pendingDeepLink?.takeIf { isConnected }?.let {
-            deepLinkRouter.handleDeepLink(it)
-            deepLinkRouter.clearDeepLink()
-        }
-    }
+    DeepLinkEffect(deepLinkRouter = deepLinkRouter, isConnected = isConnected)
     val remoteConfigState: RemoteConfigState = remoteConfigViewModel.currentAppState()
     // The upgrade dialogs are offered only once the splash has finished; dismissing the suggested
     // one is reported back to the remote-config view model.
@@ -120,14 +113,8 @@
     // Null means no dialog is shown; remember keeps the params across recompositions.
     val errorDialogState = remember { mutableStateOf<ErrorDialogParams?>(null) }
 
-    if (errorDialogState.value != null) {
-        // The null check above guarantees the non-null assertion; onDismiss sets the state back to
-        // null, which removes the dialog on the next recomposition.
-        ErrorDialog(
-            params = errorDialogState.value!!,
-            onDismiss = { errorDialogState.value = null }
-        )
-    }
+    // Takes the state itself, not its value, so that the read happens inside the host.
+    ErrorDialogHost(errorDialogState)
 
     // Remembered so children receive the same lambda on every recomposition; calling it stores the
     // params, which shows the dialog above.
@@ -157,3 +144,64 @@
     }
 
 }
+
+/**
+ * Keeps the theme and visit-tracking listeners registered with the nav controller for as long as
+ * this effect is in composition, and unregisters both when it leaves.
+ */
+@Composable
+private fun DestinationListenersEffect(
+    appState: ApplicationState,
+    mainViewModel: MainViewModel,
+    mainActivity: MainActivity,
+    onThemeChange: (Boolean) -> Unit
+) {
+    // The listener survives recompositions, so it reaches the latest callback through this state.
+    val currentOnThemeChange by rememberUpdatedState(onThemeChange)
+    val navController = appState.navController
+
+    DisposableEffect(navController, mainViewModel, mainActivity) {
+        val themeListener = ThemeToggleDestinationListener(
+            themeVisibilityCallback = { currentOnThemeChange(it) },
+            mainViewModel = mainViewModel
+        )
+        // Each screen shown, by its route, feeds the visit tracker.
+        val visitListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            mainActivity.triggerUserVisitEvent.onScreenChanged(destination.route.orEmpty())
+        }
+        navController.addOnDestinationChangedListener(themeListener)
+        navController.addOnDestinationChangedListener(visitListener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(themeListener)
+            navController.removeOnDestinationChangedListener(visitListener)
+        }
+    }
+}
+
+/** Routes a pending deep link once the app is connected, then clears it. */
+@Composable
+private fun DeepLinkEffect(deepLinkRouter: DeepLinkRouter, isConnected: Boolean) {
+    val pendingDeepLink by deepLinkRouter.deepLinkManager.deepLinkState.collectAsState()
+
+    // Restarts when either the link or connectivity changes. Example: a link that arrives offline
+    // is left pending; when isConnected turns true the effect reruns, routes it, then clears it so
+    // the same link is not routed twice.
+    LaunchedEffect(pendingDeepLink, isConnected) {
+        pendingDeepLink?.takeIf { isConnected }?.let {
+            deepLinkRouter.handleDeepLink(it)
+            deepLinkRouter.clearDeepLink()
+        }
+    }
+}
+
+/** Shows the error dialog while the state holds params; dismissing it sets the state to null. */
+@Composable
+private fun ErrorDialogHost(errorDialogState: MutableState<ErrorDialogParams?>) {
+    errorDialogState.value?.let { params ->
+        ErrorDialog(
+            params = params,
+            onDismiss = { errorDialogState.value = null }
+        )
+    }
+}
